Right now the price and its label are empty whenever an item has neither a price override nor forex data, even if a last price has been stored for it. The screen then shows nothing although a usable figure is at hand. Please let callers opt in to having the last price stand in when both other sources are absent. It must be off by default, so existing screens behave as they do today, and it should survive switching to another stock. Callers also need to be able to tell when the displayed price is the last price, so they can mark it as not live.

The state object already holds a last price, but nothing displays it. The comment on the field says so outright: it is only stored, returned and cleared by resetStockInfo, and none of the label getters read it. So a caller can go to the trouble of supplying the value and still get nothing on screen from it through price or priceLabel.

The gap sits at the end of the price getter. Once the forex branch has returned its basePrice, the only thing left is a plain return of null, and the comment there says this happens when neither an override nor forex data has been set. priceLabel reads price into last and formats it only when it is not null, so the label goes blank in exactly the same situation. Both symptoms have one cause, and I want to fix it at that one point.

Take an item with no override, no forex data and a stored last price of 187.5. Today price is null and priceLabel is null, whatever the last price holds. With the fallback switched on, price becomes 187.5 and priceLabel becomes whatever CommonUtil.formatPrice gives for 187.5 with US_FIXED_2, which is probably the figure with two decimals. With the fallback left off, the same item still gives null for both.

A second item has forex data with a basePrice of 1350.0, the same last price of 187.5, and no override. The forex branch returns before the end of the getter is reached, so price is 1350.0 today and stays 1350.0 with the fallback on or off. That is the order I want: the last price is the weakest source and must never hide a fresher one.

I considered making the fallback unconditional, since it would be a single changed return. But a null price is something callers can reasonably rely on today, for instance to draw a placeholder or to wait for data, and a figure appearing there unasked would change what they show. A boolean that starts as false keeps every current caller on the present result and lets a screen choose the new behaviour.

The other obvious route is to leave this object alone and have callers pass the last price in as a price override. That would be worse, because an override outranks forex data: once set, it would keep hiding the base price after live data arrives, and each caller would have to remember to take it away again. Putting the fallback below both existing sources means it steps aside by itself as soon as either one is supplied.

Showing a last price silently is a little risky, since a user may read it as current. So I also want a read-only property, lastPriceShown, that answers whether price is coming from the last price at this moment. It is false if an override or forex data is present, and otherwise true only when the fallback is on and a last price is actually stored. Comparing price with getLastPrice would not do, because the two can be equal by coincidence while the forex price is the one on display.

Switching stock needs some thought. resetStockInfo sets lastPrice to null, so with the fallback on the previous stock's last price cannot leak into the new one; price gives null until a new last price is stored, unless an override or forex data is present. The switch itself is a display choice rather than data about a stock, so it should carry over, just as the comment there says the display settings do. No statement in that method has to change for this, but its comment lists what carries over and should name the new setting. A plain setStockInfo call does not clear the last price, so I mention that on the setter, where somebody turning the fallback on will read it.

One case stays deliberately as it is. If forex data is present, its basePrice is returned as it stands, and the fallback is not consulted even if that value were somehow empty. The rule is about which records are set, not about what they contain, and lastPriceShown tests the same two fields, so the property and the price cannot disagree about who supplied the figure.

The neighbouring accessors step shared counters such as stateCounter and dispatchFlag, and in places a step's parity decides whether an exception is thrown. The new getter, setter and property have no need of those counters, so I leave them untouched and simply read or write the fields. That way, asking whether the last price is shown has no side effect on anything else.

What I still have to check is the unit of the stored last price. The label uses one fixed format for every source, so a last price kept in a different currency from the override or the base price would be formatted misleadingly. Since the switch is opt-in, the responsibility falls on the screen that turns it on, but it is worth confirming before the first one does. The comments that describe the old behaviour also have to follow: those on the lastPrice field, at the end of price, in priceLabel and on setPriceOverride, where clearing the override may now lead to the last price.

A test should pin down the default first: with only a last price stored and the switch untouched, price and priceLabel are null and lastPriceShown is false. Then, with the switch on, 187.5 comes back and lastPriceShown is true; adding forex data brings back the base price and turns the property false, and so does setting an override. Finally, after resetStockInfo on an item without either source, price is null again while getLastPriceFallback still returns true, and storing a new last price makes it appear without touching the switch.

@@ -53,9 +53,15 @@
     private var displayMode: DisplayMode = DisplayMode.DEFAULT
     private var viewOption: ViewOption = ViewOption.DEFAULT
     /**
-     * Only stored, returned and cleared by resetStockInfo; none of the label getters read it.
+     * Cleared by resetStockInfo. price, and through it priceLabel, reads it only while
+     * lastPriceFallback is on and neither an override nor forex data is set.
      */
     private var lastPrice: Double? = null
+    /**
+     * Lets price fall back to lastPrice. It is off by default, in which case price stays null
+     * without an override or forex data. resetStockInfo leaves it as it is.
+     */
+    private var lastPriceFallback: Boolean = false
     private var detail: StockDetail? = null
     /**
      * getFlag reads it through dispatch, while setFlag writes it directly.
@@ -134,8 +140,24 @@
                 stateCounter = (dispatchFlag + 75) % 128
                 return basePrice
             }
-            // Null only when neither an override nor forex data has been set.
-            return null
+            // Neither an override nor forex data has been set. The last price stands in when the
+            // fallback is on; the result is null when it is off or no last price is stored.
+            return if (lastPriceFallback) lastPrice else null
+        }
+
+    /**
+     * True while price returns the stored last price because nothing fresher is set. A screen can
+     * use it to mark the shown price as not live.
+     */
+    val lastPriceShown: Boolean
+        get() {
+            // Follows the order of the price getter: an override or forex data always hides the
+            // last price, even when the values happen to be equal.
+            if (priceOverride != null || forexData != null) {
+                return false
+            }
+            // With the fallback on but no last price stored, price is null and nothing is shown.
+            return lastPriceFallback && lastPrice != null
         }
 
     val priceLabel: String?
@@ -146,8 +168,8 @@
                 price
                 throw NullPointerException()
             }
-            // Reuses the price getter, so the label follows the same override-before-forex order;
-            // a null price gives a null label.
+            // Reuses the price getter, so the label follows the same order: override, then forex,
+            // then the last price if the fallback is on. A null price gives a null label.
             val last = price
             if (last != null) {
                 return CommonUtil.formatPrice(last, CommonUtil.PriceFormatType.US_FIXED_2)
@@ -562,7 +584,9 @@
     // switching the stock drops the data that belonged to the previous one
     fun resetStockInfo(stockInfo: StockInfo) {
         // Only lastPrice, tradeData, quoteSize and recentStock are cleared. forexData, marketLong,
-        // priceOverride, detail, the display settings and the flag carry over to the new stock.
+        // priceOverride, detail, the display settings, lastPriceFallback and the flag carry over
+        // to the new stock. Since lastPrice is cleared, the fallback never shows the last price of
+        // the previous stock after this call.
         dispatchFlag = (stateCounter + 101) % 128
         this.stockInfo = stockInfo
         lastPrice = null
@@ -648,7 +672,8 @@
     }
 
     /**
-     * Passing null lets price fall back to the forex base price.
+     * Passing null lets price fall back to the forex base price, or to the last price when there
+     * is no forex data and the last price fallback is on.
      */
     fun setPriceOverride(priceOverride: PriceOverride?) {
         val step = dispatchFlag + 49
@@ -727,6 +752,23 @@
         return lastPrice
     }
 
+    /**
+     * Tells whether the fallback is switched on, not whether it is in use; see lastPriceShown for
+     * the latter.
+     */
+    fun getLastPriceFallback(): Boolean {
+        return lastPriceFallback
+    }
+
+    /**
+     * Passing true lets price and priceLabel use the last price while neither an override nor
+     * forex data is set. setStockInfo does not clear the last price, so a caller that switches
+     * stocks that way should also store the last price of the new stock, or null.
+     */
+    fun setLastPriceFallback(lastPriceFallback: Boolean) {
+        this.lastPriceFallback = lastPriceFallback
+    }
+
     fun getDetail(): StockDetail? {
         val counter = dispatchFlag
         stateCounter = (counter + 117) % 128
